The face library test only proves that a single named capture shows up after a reload. Whether the library keeps every face it is given is never checked. A library that loads only the first face, or only the newest one, would still pass. The steps for opening the library, naming a capture and reading the rows are also written inline, so a second scenario would mean copying them.

Please cover naming two captures before the library reloads, and check that both names are listed. The existing single-capture check must stay exactly as strict as it is now.

The one test today runs the whole flow inline. It opens FaceManagerActivity for DEVICE and waits for tv_empty to be visible. It builds a FaceItem2 with face number "face-1", opens FaceRemarkActivity with it, and clicks face_remark_new_anchor. It types "Alice" into the latest dialog and confirms. It then waits for the remark page to finish, pauses and resumes the library, and waits for the adapter to report exactly one item. Finally it lays the RecyclerView out, reads the name from child 0, and checks that tv_empty is GONE.

Everything here is tied to the number one. The await checks getItemCount() == 1 and the assertion reads only getChildAt(0). So the test can only tell "one face is listed" from "no face is listed". That leaves a real gap. A library that shows just the first face from the cloud response, or an endpoint that keeps only the latest named capture per device, would pass. Neither of those breaks the single-capture case.

The natural fix is a second case. It names two captures, "Alice" on "face-1" and "Bob" on "face-2", before the one reload, then expects two rows holding both names. Copying the existing body would double the boilerplate, so I am pulling the three phases into private helpers:
- openEmptyLibrary builds the library page and waits for the empty view, then returns the controller.
- nameCapture takes a face number and a name, then runs the remark page and dialog flow until that page finishes.
- reloadAndReadNames takes the controller and an expected count. It pauses and resumes, waits for that count, lays the list out, and returns the names read from every child.

Both tests then read as short statements of intent. The comments explaining why each step is there move into the helpers with their code.

I considered keeping the first test untouched and adding only the new one. That would leave two copies of the dialog handling and of the layout trick. I also considered letting nameCapture take a whole FaceItem2, but callers only ever differ by face number and name. The snapshot key "standin/cloud/snapshot/1.png" becomes a constant, SNAPSHOT, shared by every capture. Both faces in the new test therefore point at the same image. That is fine because the test tells faces apart by face number and name, not by picture. It also avoids depending on whether the cloud server serves a second snapshot path, which I would otherwise still have to check.

The single-capture test must stay at least as strict. It now asserts that the list from reloadAndReadNames(libraryPage, 1) equals Collections.singletonList("Alice"). The helper has already waited for exactly one adapter item. The returned list holds one entry per laid-out child, so the equality fails if there is no row or the name differs. The old code would have thrown on a missing child 0; the new check fails with a clearer message instead. The tv_empty GONE check stays, now reached through libraryPage.get(), which is the same activity the local variable used to hold. List.equals compares elements whatever the implementation, so comparing an ArrayList with a singleton list is sound.

For the two-capture case, row order is the library's business. The cloud probably returns faces in insertion order, but I do not want the test to rest on that. So the returned names are sorted and compared with Arrays.asList("Alice", "Bob"). Take a library that lists only the first face. Under the current test nothing catches it. Under the new test the await on getItemCount() == 2 never holds, and AddDeviceTestSupport.await probably fails after its timeout, naming "the faces listed". Take a library that lists both faces but repeats the first name in every row. The count passes, but the sorted names come out as ["Alice", "Alice"], and the assertion reports the mismatch.

There is one edge in the dialog handling. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second call to nameCapture opens a fresh FaceRemarkActivity and clicks its anchor. So the latest dialog is Bob's naming dialog, not Alice's leftover one, and the existing comment stays true inside the helper. Each remark page gets its own await on isFinishing. The await label includes the name, so a timeout says which capture was stuck.

Layout also matters. The list is still laid out at 1080 by 1920 after measure(0, 0), as before. Two face rows should fit easily in that height, so both children exist to be read. If a row were ever too tall and the layout manager created only one child, the returned list would have one name. The equality against two names would then fail loudly rather than pass quietly.

The lambda in reloadAndReadNames compares the item count against the count parameter. That parameter is never reassigned, so it is effectively final and usable in the lambda. The read loop runs over getChildCount() rather than count. That way the result reflects what was actually laid out, and the caller's assertion is what decides.

The file header and the class Javadoc both describe a single face and a single row. I am rewording them to say that each test names one or more captures and expects one row per named capture. New imports are needed for Arrays, Collections and List, next to the existing ArrayList import. setUp and tearDown do not change. clearFaces already guarantees each test starts from an empty cloud library, so the two tests cannot see each other's faces whatever order they run in.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test checking that a face named on the remark page shows up in the face library.
+ * Robolectric tests checking that faces named on the remark page show up in the face library.
  * setUp starts a CloudServer, points HttpConfig at it, initialises HttpResultUtilV3, signs in and
- * clears the stored faces. The test opens the library and waits for its empty view. It then opens
- * FaceRemarkActivity with a capture, names the capture through the dialog and waits for that page
- * to finish. Finally it pauses and resumes the library so it loads again, and checks that the one
- * row shows the name and the empty view is gone.
+ * clears the stored faces. Each test opens the library and waits for its empty view. For every
+ * capture it then opens FaceRemarkActivity, names the capture through the dialog and waits for that
+ * page to finish. Finally it pauses and resumes the library so it loads again, and checks that there
+ * is one row per named capture showing its name and that the empty view is gone.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face;
 
@@ -38,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.HomeEndpoints;
 
-/** The capture of a face alarm, named on its remark page, goes to the cloud and the face library then lists it. */
+/** Captures of face alarms, named on their remark pages, go to the cloud and the face library then lists each of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
 public class FaceLibraryTest {
@@ -51,6 +54,11 @@
      * The same device id goes to both the library page and the remark page.
      */
     private static final String DEVICE = "BVX-FACE-0001";
+
+    /**
+     * The snapshot every capture points at; the tests tell faces apart by face number and name, not by image.
+     */
+    private static final String SNAPSHOT = "standin/cloud/snapshot/1.png";
 
     @Before
     public void setUp() throws Exception {
@@ -70,36 +78,70 @@
 
     @Test
     public void aNamedCaptureIsListedInTheFaceLibrary() {
+        ActivityController<FaceManagerActivity> libraryPage = openEmptyLibrary();
+
+        nameCapture("face-1", "Alice");
+
+        assertEquals(Collections.singletonList("Alice"), reloadAndReadNames(libraryPage, 1));
+        assertEquals(View.GONE, libraryPage.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void twoNamedCapturesAreBothListedInTheFaceLibrary() {
+        ActivityController<FaceManagerActivity> libraryPage = openEmptyLibrary();
+
+        nameCapture("face-1", "Alice");
+        nameCapture("face-2", "Bob");
+
+        // The row order is the library's own; only which names are listed is checked.
+        List<String> names = reloadAndReadNames(libraryPage, 2);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alice", "Bob"), names);
+        assertEquals(View.GONE, libraryPage.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Opens the library for DEVICE and waits until its first load has shown the empty state. */
+    private ActivityController<FaceManagerActivity> openEmptyLibrary() {
         ActivityController<FaceManagerActivity> libraryPage = Robolectric.buildActivity(FaceManagerActivity.class,
                 new Intent().putExtra("DEVICE_ID", DEVICE)).setup();
         FaceManagerActivity library = libraryPage.get();
         // Seeing the empty state proves the first load finished before any face existed, so the
-        // later row can only come from a reload.
+        // later rows can only come from a reload.
         AddDeviceTestSupport.await("the empty library", () -> library.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return libraryPage;
+    }
 
+    /** Names a capture of DEVICE on its remark page and waits until that page has sent it. */
+    private void nameCapture(String faceNo, String name) {
         FaceItem2 capture = new FaceItem2();
-        capture.setFaceNo("face-1");
-        capture.setObjectKey("standin/cloud/snapshot/1.png");
+        capture.setFaceNo(faceNo);
+        capture.setObjectKey(SNAPSHOT);
         FaceRemarkActivity remark = Robolectric.buildActivity(FaceRemarkActivity.class, new Intent()
                 .putExtra("DEVICE_UID", DEVICE).putExtra("FACE_ITEM", capture)
                 .putExtra("SIMILAR_FACES", new ArrayList<FaceItem2>()).putExtra("TYPE", 1)).setup().get();
         remark.findViewById(R.id.face_remark_new_anchor).performClick();
         // The latest dialog is the naming dialog that the anchor click just opened.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_up_camera_name_et)).setText("Alice");
-        name.findViewById(R.id.sure_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_up_camera_name_et)).setText(name);
+        dialog.findViewById(R.id.sure_tv).performClick();
         // The remark page finishes once the named capture has been sent.
-        AddDeviceTestSupport.await("the remark sent", remark::isFinishing);
+        AddDeviceTestSupport.await("the remark for " + name + " sent", remark::isFinishing);
+    }
 
+    /** Reloads the library, waits for count rows and returns the names shown in them. */
+    private List<String> reloadAndReadNames(ActivityController<FaceManagerActivity> libraryPage, int count) {
         // Pausing and resuming the library makes it fetch again; without this step the page would
         // keep showing its empty first result.
         libraryPage.pause().resume();
-        RecyclerView faces = library.findViewById(R.id.rv_face);
-        AddDeviceTestSupport.await("the face listed", () -> faces.getAdapter().getItemCount() == 1);
-        // Layout creates the row view that the name is read from.
+        RecyclerView faces = libraryPage.get().findViewById(R.id.rv_face);
+        AddDeviceTestSupport.await("the faces listed", () -> faces.getAdapter().getItemCount() == count);
+        // Layout creates the row views that the names are read from.
         faces.measure(0, 0);
         faces.layout(0, 0, 1080, 1920);
-        assertEquals("Alice", ((TextView) faces.getChildAt(0).findViewById(R.id.item_face_manager_name_tv)).getText().toString());
-        assertEquals(View.GONE, library.findViewById(R.id.tv_empty).getVisibility());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            names.add(((TextView) faces.getChildAt(i).findViewById(R.id.item_face_manager_name_tv)).getText().toString());
+        }
+        return names;
     }
 }
